When a table row is laid out as indented paragraphs, the steps that split an over-long line and indent its continuations are written out three times: for a single field that is too wide, for a line ended at a break taken from the first row, and for the trailing fields. The copies do the same thing today, but any change to wrapping has to be repeated in all three, and a missed copy would make rows of one table wrap differently. The wrapping rule should exist once and serve all three cases. The composed output must stay exactly as it is.

The layout code turns a row into a list of strings and has three points where a finished line longer than `maxWidth` is split. One is a single field too wide for a line of its own, one is a line ended at a recorded break, and one is whatever is left in the buffer after the last column. At each of them the same loop appears: while the line is longer than `maxWidth`, call `Utils.splitString`, store the line, start a new buffer with the indent twice, and append what came back. After the loop the last piece is stored.

The three loops match statement for statement and differ only in whitespace. That is the weakness. The rule that a continuation line is indented twice is not stated as a rule anywhere; it comes out of building a buffer from `INDENT` and then appending `INDENT` again, three times over. Someone who wants a deeper continuation indent, or a different comparison against the width, has to find every copy. Missing one would give a table whose first row wraps one way and whose later rows wrap another, which is easy to overlook in review.

I want one private method, `addWrapped`, that takes the line and the list and does the whole job, including storing the last piece. Each of the three places then makes a single call. I also give the doubled indent a name, `CONTINUATION_INDENT`, defined as `INDENT + INDENT`, so it keeps following the base indent and the method says what it means.

I considered merging the two `formatRow` methods, since they share more than the wrapping. They decide differently where a line ends, though: one records break positions as it goes, the other compares the column with `breaks[breakIndex]`. Folding them together would need a mode switch running through the loop, and that is a larger and riskier step than this problem calls for. The wrapping is the part that is identical and has no dependence on columns or breaks, so it comes out cleanly.

I also thought about having the method return a fresh buffer, because two of the callers start a new line straight afterwards. The third has no use for one: it is followed by the end of its guard and a `return`. A method that only adds to the list suits all three, and the two callers that carry on keep their own reset to `new StringBuffer(INDENT)`.

The one thing to be careful about is the buffer. The present loops reassign the local variable `line`, and a called method cannot do that for its caller. `Utils.splitString` probably also shortens the buffer it is given, since the code stores `line` right after the call and treats the return value as the remainder. So after `addWrapped` the caller's buffer may hold only the first piece. That is harmless here, because two callers replace it at once and the third does not read it again, but I note it in the method's comment so that a later caller does not reuse it.

Take a `maxWidth` of 40 and a line of 30 characters. Today the loop is skipped and the line is stored once; with the shared method the same comparison is false and the same single string is stored. A line of exactly 40 characters is not split either, before or after, because the test is strictly greater than.

Now take a line of 50 characters at the same width, and suppose the split leaves 38 in the buffer and hands back 12. Today the 38 characters are stored, the next buffer holds two indents of two spaces plus the 12, which makes 16, the loop ends and that piece is stored. With `addWrapped` the new buffer starts from the four-space `CONTINUATION_INDENT`, takes the same 12 and also reaches 16. Both ways the list gains the same two strings in the same order.

There is an existing limitation, mentioned in a comment beside the first loop: the code is broken when the indent is wider than the column width. It really belongs to the wrapping loop, because each remainder is put back behind the continuation indent, and a width that leaves no room for text after it gives the loop no way to finish. That holds equally for all three places, so the remark moves to the shared method. I am not changing the behaviour itself; a width that narrow is a separate question.

A test should pin the output rather than the structure. I would compose a table with one over-wide field in the first row, a later row whose value overflows at the same break, and a later row whose trailing fields overflow, and compare the full string array with what the present code gives. A line exactly as long as the width belongs there too, so that the strict comparison stays fixed.

@@ -17,6 +17,11 @@
 	 * A line indent.
 	 */
 	protected static final String INDENT = "  ";
+	
+	/**
+	 * The indent of the lines that continue a wrapped line.
+	 */
+	private static final String CONTINUATION_INDENT = INDENT + INDENT;
 	
 	/**
 	 * Used for Boolean tests.
@@ -173,18 +178,9 @@
     				// The recorded index is the column before the one moved to the new line.
     				theBreakIndices[numBreaks++] = cc-1;
     			} else {
-    			    // this code is broken so long as the indent is longer
-    			    // than the column width
     				line.append(lookAhead.toString());
-    			    // A single field wider than the width is split into continuation lines
-    			    // indented twice.
-    			    while (line.length() > maxWidth) {
-	    			    String nextLine = Utils.splitString(line, maxWidth);
-	    			    theRow.add(line.toString());
-	    			    line = new StringBuffer(INDENT);
-	    			    line.append(INDENT).append(nextLine);
-    			    }
-    			    theRow.add(line.toString());
+    			    // A single field wider than the width is split into continuation lines.
+    			    addWrapped(line, theRow);
     			    line = new StringBuffer(INDENT);    			
     			    theBreakIndices[numBreaks++] = cc;
     			}
@@ -199,6 +195,25 @@
 	    	System.arraycopy(theBreakIndices, 0, breaks, 0, numBreaks);
 	    	return breaks;
     	}
+
+    /**
+     * Adds a finished line to the row, splitting it for as long as it is longer than
+     * maxWidth. Every line after the first starts with the continuation indent.
+     * The buffer passed in may be cut short, so callers must not go on using its content.
+     *
+     * This code is broken if maxWidth leaves no room for text after the continuation
+     * indent.
+     */
+    private void addWrapped(StringBuffer line, ArrayList theRow) {
+    	StringBuffer current = line;
+    	while (current.length() > maxWidth) {
+    		String nextLine = Utils.splitString(current, maxWidth);
+    		theRow.add(current.toString());
+    		current = new StringBuffer(CONTINUATION_INDENT);
+    		current.append(nextLine);
+    	}
+    	theRow.add(current.toString());
+    }
 	    
     /**
      * Lays out a later row using the breaks from the first row rather than measuring widths, so
@@ -256,13 +271,7 @@
     			// Breaks must be ascending, as the first formatRow produces them, for each to be
     			// matched once.
     			if (breakIndex < breaks.length && cc == breaks[breakIndex]) {
-	    			while (line.length() > maxWidth) {
-		    			    String nextLine = Utils.splitString(line, maxWidth);
-		    			    theRow.add(line.toString());
-		    			    line = new StringBuffer(INDENT);
-		    			    line.append(INDENT).append(nextLine);
-	    			 }
-	    			    theRow.add(line.toString());
+	    			    addWrapped(line, theRow);
 	    			    line = new StringBuffer(INDENT);    	
 	    			 breakIndex++;
     			}
@@ -270,13 +279,7 @@
     		
 	    	// Flushes trailing fields, wrapping them like over-wide fields.
 	    	if (line.length() > INDENT.length()) {
-	    	    while (line.length() > maxWidth) {
-	    		    String nextLine = Utils.splitString(line, maxWidth);
-	    		    theRow.add(line.toString());
-	    		    line = new StringBuffer(INDENT);
-	    		    line.append(INDENT).append(nextLine);
-	    	    }
-	    	    theRow.add(line.toString());
+	    	    addWrapped(line, theRow);
 	    	}
     		return;
     	}
